The cart tests cover removing a voucher, but not what happens to the order total. Removal is checked only through the voucher field and the stored coupon, so a total that stays discounted would pass. The total should be checked before and after the removal. It should also be checked that an applied voucher's discount follows the line's quantity up and down, because the total is what the client pays.

removeTheVoucher stores BINE10 on the backend cart, logs in, opens the cart tab and waits for the code to appear. It then taps btnApplyVoucher, waits for "Add voucher code" and asserts that the stored coupon is null. All of that concerns the voucher field and the stored value. Nothing in the test reads the order total, so it passes even if the app clears the code and keeps showing the reduced amount. The discount is the only reason a client cares about the voucher, so this is the part worth pinning down.

The numbers make the gap concrete. One case costs 11900 LEI, and with a tenth off the total is 10710 LEI. If the coupon goes back to null but the summary still reads 10710 LEI, the present assertions all hold. With the new lines, the test first sees 10710 LEI in the summary, removes the voucher, and then waits for "Order total" and 11900 LEI with 10710 LEI gone. A stale total therefore times out. The absence check is necessary because 11900 LEI is also the price of the single line, so its presence alone could be satisfied by the product row.

The second gap is a voucher that is already applied when the quantity changes. A discount worked out once as a fixed amount would still look right for one case. For three cases the full price is 35700 LEI and the total should be 32130 LEI, whereas a fixed reduction of 1190 would give 34510 LEI. I take the quantity up to three and then back down to one, where the total must be 10710 LEI again. At the end I assert that BINE10 is still stored, so the scenario also covers the coupon surviving both changes.

I keep the removal check in removeTheVoucher, since it completes that scenario, and give the quantity its own test so that a failure says which behaviour broke. Both scenarios set the coupon directly in the backend rather than typing it, because entering a code is a separate matter. I also replace the separate login and tab tap with openCart, because the summary position is only dependable once the whole cart has loaded. That helper probably waits for the gifts too, which matters here because a gift row precedes the summary.

Scrolling is the main practical concern. With one product line the summary is at row 3, and the voucher button and the quantity buttons are near the top, so I return to row 0 before tapping them. After lowering the quantity I wait for the backend to hold 1 and for 35700 LEI to disappear before scrolling down again, so the last check does not run against the old cart. What still has to be confirmed on a run is that the product line keeps showing its full price while a voucher is applied, since the test waits for 35700 LEI before it scrolls to the summary.

@@ -157,15 +157,20 @@
 
     @Test
     fun removeTheVoucher() {
-        // The coupon is set in the backend before login, so the cart opens with it applied, and
-        // the same button then removes it.
+        // The coupon is set in the backend before login, so the cart opens with it applied and the
+        // total reduced, and the same button then removes it.
         s.cart(ana)["coupon"] = "BINE10"
-        logIn()
-        device.tap("btnShoppingCart")
+        openCart()
         shows("BINE10")
+        row(3)
+        shows("Order total", "10710 LEI")
+        row(0)
         device.tap("btnApplyVoucher")
         shows("Add voucher code")
         assertNull(s.cart(ana)["coupon"])
+        // The product line shows 11900 LEI as well, so the reduced total must also be gone.
+        row(3)
+        device.waitFor { hasText("Order total") && hasText("11900 LEI") && !hasText("10710 LEI") }
     }
 
     @Test
@@ -312,6 +317,26 @@
     }
 
     @Test
+    fun theVoucherDiscountFollowsTheQuantity() {
+        // The applied coupon takes a tenth off the whole order, so three cases (35700) come to
+        // 32130, and a single one to 10710 again.
+        s.cart(ana)["coupon"] = "BINE10"
+        openCart()
+        shows("BINE10")
+        device.tap("btnEditQuantity").tap("btnIncreaseQuantity").tap("btnIncreaseQuantity").tap("btnEditQuantity")
+        shows("35700 LEI")
+        row(3)
+        shows("Order total", "32130 LEI")
+        // The quantity is edited in the first row, so that row is scrolled back into view.
+        row(0)
+        device.tap("btnEditQuantity").tap("btnDecreaseQuantity").tap("btnDecreaseQuantity").tap("btnEditQuantity")
+        device.waitFor { lines.single().long("quantity") == 1L && !hasText("35700 LEI") }
+        row(3)
+        shows("Order total", "10710 LEI")
+        assertEquals("BINE10", s.cart(ana)["coupon"])
+    }
+
+    @Test
     fun theGiftUnlocksWithTheCartValueAndIsDroppedBelowIt() {
         openCart()
         shows("Cablu USB-C la Lightning 1m")
